The badge always sits on a circle whose radius is half the view width, so it can only be moved around the edge by angle. Callers cannot pull it inward, for example to overlap an icon more, or push it further out. Add a way to set how far from the view center the badge sits, as a fraction of half the width. The default must keep today's placement.

Today `layout` places the badge with a fixed radius in both directions. `centerX` is `bounds.centerX()` plus `(bounds.width() / 2) * Math.cos(angle)`, and `centerY` is `bounds.centerY()` minus the same half-width times `Math.sin(angle)`. The half-width uses integer division. The angle is the only thing a caller can tune through `setAngle`. Distance from the center is hard-wired, so the badge always lands on the circle that fits the view width. Apps that want the badge tucked over the corner of an icon, or pushed out past it, have no way to ask for that short of subclassing and recomputing positions inside `draw`.

I want a scale factor on that radius, set fluently like `setText`, `setAngle` and `setColors`. It is stored in a new protected field `distance` that defaults to 1f. I prefer a fraction of half the width over an absolute pixel distance. The bounds only arrive in `layout`, so a fraction keeps the same look across view sizes, the same way the text size is derived from the bounds height. The value is stored and only applied at the next `layout`, which matches how `setAngle` already works. The javadoc should say so. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative fraction would silently mirror the angle. The `!(fraction >= 0f)` form catches NaN too.

In `layout` I compute `radius = (bounds.width() / 2) * (double) distance` once and use it for both x and y. The integer division of the width stays exactly as it is. At 1f the product equals the old half-width, so default placement does not change at all. The horizontal clamp that follows is untouched and still runs on the scaled `centerX`, using the text width plus padding. So large fractions still keep the badge inside the left and right bounds. The y value stays unclamped here, as the existing comment says. The comment about "half the width is the radius" has to be reworded to mention the fraction.

Take bounds (0, 0, 200, 200) and the default angle .785. Cos is about 0.7074 and sin about 0.7068. With the default distance, the radius is 100, so `centerX` is about 170.74 and `centerY` about 29.32, exactly as now. With `setDistance(0.5f)` the radius is 50, giving `centerX` about 135.37 and `centerY` about 64.66. Suppose the text plus padding is 60 pixels wide. In the first case 170.74 + 30 exceeds `bounds.right` of 200, so x clamps to 170. In the second case 135.37 + 30 fits and no clamp happens. A fraction of 0 puts the badge at (100, 100).

Tests should pin down four things. The default placement must match the old formula. A fraction of 0 must center the badge. A fraction of 0.5 must halve both offsets. Negative and NaN values must throw. Existing subclasses that only implement `draw` need no change, since they receive the computed center as before.

@@ -21,6 +21,9 @@
     // The angle to position the badge (in radians, measured counter-clockwise from the 3 o'clock
     // position, set via setAngle).
     protected double angle;
+    // The distance of the badge center from the view center, as a fraction of half the view
+    // width (set via setDistance).
+    protected float distance = 1f;
     // The padding between the text and the edge of the badge.
     protected float padding;
     // The x and y position of the center of the badge.
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Sets how far from the center of the view the badge is positioned, as a fraction of half the
+     * view width. 1 (the default) puts the badge center on the circle that fits the view width; 0
+     * puts it at the center of the view. Takes effect at the next layout.
+     *
+     * @param fraction The distance as a fraction of half the view width; must not be negative.
+     * @return The AbstractBadge.
+     */
+    public AbstractBadge setDistance(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        this.distance = fraction;
+        return this;
+    }
+
+    /**
      * Sets the color of the badge and text, as ARGB int colors.
      *
      * @param textColor The color for the text (an int in the format 0xaarrggbb)
@@ -117,8 +136,10 @@
         int length = text.length();
         final float textSize = textPaint.getTextSize();
         textPaint.getTextBounds(text, 0, length, textBounds);
-        // Half the width (integer division) is the radius for both x and y.
-        centerX = (float) (bounds.centerX() + (bounds.width() / 2) * Math.cos(angle));
+        // Half the width (integer division), scaled by the distance fraction, is the radius for
+        // both x and y.
+        final double radius = (bounds.width() / 2) * (double) distance;
+        centerX = (float) (bounds.centerX() + radius * Math.cos(angle));
         float width = textBounds.width() + (2 * padding);
         // Keeps the badge, text plus padding, inside bounds horizontally; y is clamped only when
         // drawn.
@@ -128,6 +149,6 @@
             centerX = bounds.left + width/2f;
         }
         // Minus because screen y grows downward, so positive angles move the badge up.
-        centerY = (float) (bounds.centerY() - (bounds.width() / 2) * Math.sin(angle));
+        centerY = (float) (bounds.centerY() - radius * Math.sin(angle));
     }
 }
